PrimitiveWrappers only works in one direction: it can turn a primitive class into its wrapper and recognise a primitive. Code that holds a wrapper class such as Boolean.class cannot ask for the matching primitive, or whether the class is a wrapper at all, and would have to keep its own table. Please offer both answers here, with void included. A class that is not a wrapper should come back unchanged, and null should be refused when converting. Existing wrapping and primitive checks must behave as they do now.

The static initializer already does most of the work for the missing direction. It creates two maps, primitiveToWrapper and wrapperToPrimitive, and fills the second with pairs such as Boolean.class to Boolean.TYPE and Void.class to Void.TYPE. At the end, though, only the first map is stored, in PRIMITIVE_TO_WRAPPER. The second is passed to Collections.unmodifiableMap, the view that comes back is dropped, and the local variable goes out of scope. So the reverse table is built once and then thrown away, and no caller can reach what it holds.

That is the whole cause of the gap. The class has one field for one direction, and isPrimitive asks that field whether a type is a key. Given Void.class, isPrimitive returns false, because the keys are primitives, but false is also what String.class gets. A caller therefore cannot tell a wrapper from an ordinary class by that answer, and has no way here to get from Void.class back to Void.TYPE.

I keep the reverse map in a second static final field, WRAPPER_TO_PRIMITIVE, and put two small methods on top of it: unwrap for the conversion and isWrapper for the test. One alternative is to search the values of PRIMITIVE_TO_WRAPPER for a match, which needs no new field, but it scans entries for every question and leaves the initializer filling a map for nothing. Another is to delete wrapperToPrimitive as dead weight, which tidies the code but leaves the need unmet. Since the pairs are already written side by side, storing the result is the smallest step, and the puts themselves stay as they are.

With Boolean.class, the present code has nothing to call for the primitive; afterwards unwrap(Boolean.class) looks up the key, finds Boolean.TYPE and returns it, and isWrapper(Boolean.class) is true. With String.class the lookup gives null, so unwrap returns String.class itself and isWrapper is false. Boolean.TYPE is a value in the reverse map but not a key, so unwrap gives it back unchanged and isWrapper says false for it. That fallback mirrors what the header says about wrap, so callers can apply unwrap without checking first.

Null needs a deliberate choice. A HashMap accepts a null key lookup, so without a check unwrap(null) would quietly return null and the failure would surface somewhere else. I throw NullPointerException at the start, which is probably how wrap treats it too. isWrapper is a plain membership test like isPrimitive, so null simply yields false there. It takes a Type for the same reason: a parameterized type is not a key and gets false without any cast at the call site.

The generic signature deserves a word. Boolean.TYPE is declared as Class<Boolean>, so returning Class<T> from unwrap is sound as far as the compiler's view goes, but the map holds Class<?> values and the cast has to be unchecked, hence the suppression on that method alone. A caller should still not use the returned primitive class to cast a boxed object, because Class.cast on a primitive class rejects every non-null object. Existing users are unaffected: ReflectiveTypeAdapterFactory calls isPrimitive with fieldToken.rawType, and neither that method nor its map changes. The header comment speaks of one table, so it has to describe both.

A test should walk all the wrapper classes, Void.class among them, and check that unwrap gives the matching TYPE constant and that wrap brings it back. It should also pin String.class and Boolean.TYPE coming back unchanged from unwrap, isWrapper being false for both, and unwrap(null) throwing. A check that isPrimitive(Void.class) is still false and isPrimitive(Void.TYPE) still true would guard against the two maps being swapped in the initializer.

@@ -1,7 +1,7 @@
 /*
- * Maps each primitive Class object, void included, to its wrapper class using a table built once
- * in the static initializer. wrap falls back to the class it is given, and isPrimitive tests
- * membership in the same table.
+ * Maps each primitive Class object, void included, to its wrapper class and back, using two tables
+ * built once in the static initializer. wrap and unwrap fall back to the class they are given, and
+ * isPrimitive and isWrapper test membership in the table for their direction.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
     /** Returns the wrapper class for a primitive class, or the class itself otherwise. */
     @SuppressWarnings("unchecked")
@@ -31,6 +32,26 @@
         // Only the nine primitive Class objects, void.class among them, are keys, so wrapper
         // classes and any other Type give false.
         return PRIMITIVE_TO_WRAPPER.containsKey(type);
+    }
+
+    /** Returns the primitive class for a wrapper class, or the class itself otherwise. */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> actual) {
+        // As in wrap, a null would otherwise miss in the map and be returned unchanged.
+        if (actual == null) {
+            throw new NullPointerException();
+        }
+        Class<T> primitive = (Class<T>) WRAPPER_TO_PRIMITIVE.get(actual);
+        // For example, unwrap(Integer.class) gives int.class, while String.class and int.class
+        // are not keys and come back as given.
+        return primitive != null ? primitive : actual;
+    }
+
+    /** Tells whether the type is the wrapper class of a primitive, Void.class included. */
+    public static boolean isWrapper(Type type) {
+        // Only the nine wrapper classes are keys, so the primitives themselves and any other
+        // Type give false.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
     }
 
     static {
@@ -55,6 +76,6 @@
         wrapperToPrimitive.put(Void.class, Void.TYPE);
         primitiveToWrapper.put(Void.TYPE, Void.class);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
-        Collections.unmodifiableMap(wrapperToPrimitive);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
     }
 }
